When the text editor dialog is asked to accept only a positive integer, the user learns that the value is wrong only after pressing OK, and once the error is dismissed the bad text is still there to be cleared by hand. The dialog should show what is wrong with the value while it is being edited, including when it opens, and stop showing it as soon as the value is acceptable. After OK is refused, typing should replace the rejected text. Accepted values, error messages and dialogs without the number check must stay the same.

The number check lives entirely inside `btnOkActionPerformed`. With `locValidateAsInt` on, the handler parses the field text, calls `manager.showError` with one of two messages and returns, so the dialog stays open. Nothing else looks at the text: the field starts with a placeholder string and a key listener, and the setter for the flag only stores a boolean. The user therefore gets no sign of a bad value before asking for it to be accepted.

The second awkwardness is what happens after the refusal. The handler returns straight after `showError` without touching focus or selection. If OK is clicked with the mouse, focus has probably moved to the button, so the user has to go back to the field, clear it and type again. This flag is not idle: the manual button configuration turns the check on and stores the returned text as the button's action, so the number case is a real use of this dialog.

What I want is one answer to the question of what is wrong with the text, used in two places: continuously while editing, and finally on OK. If the live check had its own copy of the rules, the two could drift, and a value shown as fine could then be refused. So I move the parse and the comparison with 1 into `findProblem`, which returns the message to show or null, and both paths ask it.

For watching the text I prefer a `DocumentListener` to extending the existing key listener. A typed-key event arrives before the field has necessarily applied the character, and it misses pasted text and programmatic changes. The document reports insertions and removals however they come about. That also covers the opening value, because `showModal` puts it in with `edCode.setText(text)`, and the listener reacts to that as to any other change.

The message needs somewhere to go. A tooltip would be easy, but it only shows on hover, which is little better than today. A new row inside the panel would mean shifting the buttons in its constraint-based layout, which would also alter the dialog for callers that never asked for a number. I add a label to the dialog itself instead, at `BorderLayout.SOUTH`, and only when the flag is on. The panel presumably sits in the dialog's centre, which is where a plain add puts it, so its own layout is left alone.

Size needs some care. `showModal` packs the dialog once before making it visible, so a label that is empty at that moment would get no height, and a message appearing later would have no room. `getLblProblem` therefore measures both messages, takes the larger width and height, and fixes that as the preferred size. The line is reserved from the start and the dialog does not jump while the user types.

One consequence is that the dialog in number mode becomes taller, and wider if a message is wider than the panel. Since `setLocationRelativeTo` runs before `pack`, the extra size extends to the right and downwards from the computed corner. I leave that order as it is, because swapping the calls would also move the dialogs that have no check, and their appearance should not change for this.

Alongside the label I colour the field text red while there is a problem, so the cue sits where the user is looking. Passing null to `setForeground` would make the field inherit its parent's colour rather than recover the look-and-feel one, so I remember the field's initial foreground when it is built and put that back once the text is valid.

I considered disabling OK while the text is bad and decided against it. A disabled button ignores a programmatic click, so a keyboard shortcut that goes through it would silently do nothing. Keeping OK enabled means a refused value still produces the same error through the manager, and the live line only adds to that. What changes is the aftermath: the handler asks for focus in the field and selects all its text before returning, so the next keystroke replaces the bad value.

Take "-3" with the check on. Under the present lines nothing happens until OK; then `parseInt` gives -3, which is below 1, and the message for a number that must be greater than zero goes to `showError`. The text and caret are left alone, so with the caret at the end, going back and typing 5 gives "-35", which is refused again. Under the new lines the field turns red and the same message appears below it as soon as "-3" is there. OK still raises that error, and typing 5 afterwards leaves "5", which clears the line and is accepted.

Take "abc". Today it reaches the `NumberFormatException` branch on OK and yields the message that the value must be a number. Afterwards the same message appears on opening if that is the stored value, and while typing otherwise. An empty text takes the same branch, so an empty field opens with the line already filled in. I think that is honest, because OK would refuse it. Intermediate states behave the same way: a lone "-" counts as not a number until a digit follows.

The accepted set does not move. `Integer.parseInt` still decides, so a leading space or a value beyond the int range is refused with the not-a-number message exactly as now, and "1" remains the smallest value that passes. With the flag off, `findProblem` returns null at once, so OK goes straight to hiding the dialog and the label is never added to it. The caller that edits a panel name does not turn the check on and sees no difference.

The setter also has to re-evaluate the text, because the flag may be switched on or off while the field already holds something. It runs before `showModal` in the known use, so for a moment it judges the placeholder text, but `setText` replaces that before the dialog becomes visible. Both message keys are now needed in two places, for the check and for measuring the label, so I give them names next to the flag and keep their values unchanged.

A test should pin down the boundary and the recovery. With the check on, "1" and "12" give no message, "0" and "-3" give the greater-than-zero one, and "abc" and "" give the must-be-a-number one. Going from "0" to "10" should clear the line and restore the field's initial colour. With the check off, "abc" must give no message. The focus request after a refusal depends on how the manager presents its error, probably a modal box, so that part still has to be checked by hand in a running dialog.

@@ -7,6 +7,9 @@
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -14,10 +17,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -41,9 +48,23 @@
 	private String orgText;
 	private JButton btnCancel;
 	/**
-	 * When true, OK closes the dialog only if the text parses as an int of at least 1.
+	 * When true, OK closes the dialog only if the text parses as an int of at least 1, and the
+	 * dialog shows what is wrong with the text while it is being edited.
 	 */
 	private boolean locValidateAsInt = false;
+	/**
+	 * Message keys for a text that is not an int, and for an int below 1.
+	 */
+	private static final String KEY_NOT_A_NUMBER = "TCpConfigCodePanel.Niepoprawny_numer_stolika_Numer_stolika_musi_byc_liczba"; //$NON-NLS-1$
+	private static final String KEY_TOO_SMALL = "TCpConfigCodePanel.Niepoprawny_numer_stolika_Numer_stolika_musi_byc_wiekszy_od_zera"; //$NON-NLS-1$
+	/**
+	 * Line at the bottom of the dialog with the current problem, empty when the text is valid.
+	 */
+	private JLabel lblProblem;
+	/**
+	 * Initial text colour of the field, put back once the text is valid again.
+	 */
+	private Color normalForeground;
 
 	public TCpConfigCodePanel() {
 		super();
@@ -52,6 +73,7 @@
 
 	public void setValidateAsInt(boolean locValidateAsInt) {
 		this.locValidateAsInt = locValidateAsInt;
+		updateProblem();
 	}
 
 	/** This method is called from within the constructor to
@@ -81,6 +103,20 @@
 		if (edCode == null) {
 			edCode = new JTextField();
 			edCode.setText("jTextField0"); //$NON-NLS-1$
+			normalForeground = edCode.getForeground();
+			edCode.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateProblem();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateProblem();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateProblem();
+				}
+			});
 			edCode.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent e) {
 					edCodeKeyTyped(e);
@@ -122,6 +158,8 @@
 		dlg.setTitle(format);
 		dlg.setSize(getSize());
 		edCode.setText(text);
+		if (locValidateAsInt)
+			dlg.add(getLblProblem(), BorderLayout.SOUTH);
 		dlg.setLocationRelativeTo(manager.getJDialog());
 		dlg.pack();
 		dlg.setVisible(true);
@@ -130,23 +168,62 @@
 	}
 
 	/**
-	 * With validation on, "0" or "-3" fail the range check, while "abc" or "" throw
-	 * NumberFormatException. Each case shows an error through the manager and returns early,
-	 * leaving the dialog open for correction.
+	 * The preferred size is fixed to fit the longer message, so that pack() reserves the line even
+	 * when it is empty and the dialog keeps its size while the user types.
+	 */
+	private JLabel getLblProblem() {
+		if (lblProblem == null) {
+			lblProblem = new JLabel();
+			lblProblem.setForeground(Color.RED);
+			lblProblem.setBorder(BorderFactory.createEmptyBorder(0, 12, 8, 12));
+			int width = 0;
+			int height = 0;
+			for (String key : new String[] { KEY_NOT_A_NUMBER, KEY_TOO_SMALL }) {
+				lblProblem.setText(Messages.getInstance().getString(key));
+				Dimension size = lblProblem.getPreferredSize();
+				width = Math.max(width, size.width);
+				height = Math.max(height, size.height);
+			}
+			lblProblem.setText(null);
+			lblProblem.setPreferredSize(new Dimension(width, height));
+		}
+		return lblProblem;
+	}
+
+	/**
+	 * Returns the message saying why OK would refuse the text, or null if it would accept it. With
+	 * validation on, "0" or "-3" fail the range check, while "abc" or "" throw
+	 * NumberFormatException.
+	 */
+	private String findProblem(String text) {
+		if (!locValidateAsInt)
+			return null;
+		try {
+			if (Integer.parseInt(text) < 1)
+				return Messages.getInstance().getString(KEY_TOO_SMALL);
+		} catch(NumberFormatException ex) {
+			return Messages.getInstance().getString(KEY_NOT_A_NUMBER);
+		}
+		return null;
+	}
+
+	private void updateProblem() {
+		String problem = findProblem(edCode.getText());
+		getLblProblem().setText(problem);
+		edCode.setForeground(problem == null ? normalForeground : Color.RED);
+	}
+
+	/**
+	 * A refused text is reported through the manager and the dialog stays open, with the whole text
+	 * selected so that typing replaces it.
 	 */
 	private void btnOkActionPerformed(ActionEvent e) {
-		if (locValidateAsInt) {
-			String text = getEdCode().getText();
-			try{
-				int val = Integer.parseInt(text);
-				if (val < 1) {
-					manager.showError(Messages.getInstance().getString("TCpConfigCodePanel.Niepoprawny_numer_stolika_Numer_stolika_musi_byc_wiekszy_od_zera")); //$NON-NLS-1$
-					return;
-				}
-			} catch(NumberFormatException ex) {
-				manager.showError(Messages.getInstance().getString("TCpConfigCodePanel.Niepoprawny_numer_stolika_Numer_stolika_musi_byc_liczba")); //$NON-NLS-1$
-				return;
-			}
+		String problem = findProblem(edCode.getText());
+		if (problem != null) {
+			manager.showError(problem);
+			edCode.requestFocusInWindow();
+			edCode.selectAll();
+			return;
 		}
 		dlg.setVisible(false);
 	}
